Only the area level of the region tree can be put in a Parcel today. A chosen province or city cannot be put into an Intent or a saved-state Bundle. A screen that wants to hand the whole selection (province, city, area) to another screen, or keep it across a rotation, has to reduce it to ids and look it up again. Provinces and cities should travel the same way areas already do, children included. Areas parcelled on their own must keep exactly today's behaviour, and creating an empty province or city must keep working.

The region tree has three levels: Province, its nested City and the City's nested Area. Area implements Parcelable. It writes areaId, areaName and letter with writeString and reads them back in the same order in its protected Parcel constructor, with a public static CREATOR. Province and City implement nothing. They carry an id, a name and a child list (cityList and areaList), with getters for the lists but no setters. The file header says this outright: only the area level is Parcelable.

That is a real gap for this class's job, because the tree exists to carry a user's choice of region between screens. The selection callback in the address module hands over a Province, a City and an Area together, and the main screen already pulls an Area out of an Intent with getParcelableExtra("selectedCity"). Anything above the area level cannot take that route. A caller would have to pass provinceId and cityId as strings and rebuild the objects, or keep the objects in some static holder, and such a holder does not survive process death the way a Bundle does.

What I want is for Province and City to implement Parcelable in the same style as Area, each writing its own strings and then its child list. A Province then carries its cities, each city carries its areas, and each area carries its letter, all in one nested parcel.

For the child lists I plan to use writeTypedList and createTypedArrayList with the child's CREATOR. writeTypedList calls each element's writeToParcel, so City's writeToParcel is reused inside Province and Area's inside City, and no level writes another level's fields by hand. It also keeps the tree's null handling: a null list is written as a count of -1, and createTypedArrayList gives back null for a negative count. A province whose cityList was never filled therefore comes back with a null cityList, not an empty one, and code that checks for null sees no difference after the trip. Null elements inside a list also come back as null.

I also considered writeList with readList and a class loader, which the Parcel API offers as well. It writes each element's class name and needs a loader on the reading side, which is more bytes and more ways to fail than the typed calls need, since every element type is known here. I also considered writing each list by hand as a count followed by the children's fields. That would copy Area's field order into City and City's into Province, and the existing comment in Area's writeToParcel already warns how fragile that order is. Reusing each level's writeToParcel keeps the order defined in one place per level.

The less obvious consequence is about constructors. Province and City currently declare no constructor, so Java gives each an implicit public no-argument one. The region database code does new Province() and then sets the id and name, and Gson builds these objects from the bundled JSON. Once I declare a protected Province(Parcel) and a protected City(Parcel), those implicit constructors are gone. new Province() would stop compiling, and Gson would fall back to allocating without any constructor. So both classes get an explicit public empty constructor, commented with why it exists, in the same way Area already declares its empty Area() next to its other constructors.

CREATOR naming follows Area: a public static final field named CREATOR typed with the unqualified Creator. That name resolves because Parcelable.Creator is a member type of an interface the class implements. Area already relies on this, and it holds for Province and City once they implement Parcelable too. Province's parcel constructor refers to City.CREATOR and City's to Area.CREATOR. Both are static fields of nested classes, so they are initialised on first use when the parcel is read, and the textual order of the classes in the file does not matter.

Area's own wire format stays byte for byte the same. I do not change its writeToParcel or its Parcel constructor, only the comment above the writes, which gains a sentence that City calls this method once per area. The main screen's getParcelableExtra("selectedCity") for a lone Area therefore gets the same three strings as today. That matters because a Bundle written before an update can be read after it.

Equality needs no change. equals and hashCode at every level compare ids only. A province read back from a parcel has the same provinceId, so it equals the original and lands in the same hash bucket, and the same holds for cities and areas. One behaviour does change, and a caller could notice it: the lists of an unparcelled object are fresh ArrayList instances from createTypedArrayList, not the same list objects the sender held. The areaList comment says the getter hands out the list itself, not a copy. That stays true of the new object, since its getter returns its own list, but changes made through it no longer reach the sender's tree. That is the normal meaning of passing something through a Parcel, and nothing can reasonably expect otherwise.

Take a concrete case: a Province with provinceId "11", provinceName "A", and a cityList holding one City with cityId "1101", cityName "B" and an areaList holding new Area("110101", "C") with letter "c". Today the Province cannot be put into an Intent as a Parcelable at all, because the class does not implement the interface, so putExtra with it does not compile as a Parcelable extra. After the change it writes "11" and "A", then a list count of 1 and a non-null marker of 1, then for that city "1101", "B", a list count of 1 and a non-null marker of 1, then "110101", "C", "c". Reading it back gives a Province equal to the original, whose one city equals the original city and whose one area has areaName "C" and letter "c".

A second case is a Province built the way the region database builds one: new Province(), then setProvinceId("11") and setProvinceName("A"), with cityList never set. It writes "11", "A" and -1 for the null list. Reading gives a Province whose getCityList() returns null, exactly as before the trip, and whose getProvinceName() returns "A". A City with a null cityName and a null areaList works the same way through readString's null handling and the -1 marker.

Beyond the two classes themselves, the file header and the class javadoc must change. The header claims only the area level is Parcelable, which becomes false, so I rewrite that sentence to say every level is, with the child list written after the strings. The Province javadoc gains a sentence saying the tree can travel in an Intent or saved state. I add no setters for the lists and rename nothing, and Gson's field-name mapping keeps working because the field names stay as they are.

A test should pin down a full round trip through Parcel.obtain for a Province with nested cities and areas. It writes the province, calls setDataPosition(0), reads through Province.CREATOR, and checks ids, names, list sizes and the area letter at the bottom. A second test covers a province and a city whose lists are null and checks that they come back null, not empty. A third confirms that a lone Area still round-trips with the same three fields, so the existing extra keeps working. A fourth checks that new Province() and new City() still compile and leave every field null.

@@ -2,8 +2,9 @@
  * Models a three-level region tree of provinces, cities and areas, each level holding an id, a
  * name and, above the area level, a list of children. Equality and hash codes at every level use
  * the id alone, so two objects with the same id count as one in lists, sets and maps even when
- * their names or children differ. Only the area level is Parcelable: it writes its three strings
- * in a fixed order, and its Parcel constructor reads them back in that same order.
+ * their names or children differ. Every level is Parcelable: each writes its strings in a fixed
+ * order, the province and city levels followed by their child list, and each Parcel constructor
+ * reads them back in that same order, so a whole province travels as one nested parcel.
  */
 package com.garvibex.customer.module.address.bean;
 
@@ -15,14 +16,22 @@
 /**
  * Region tree (province, city, area) parsed by Gson from the bundled region JSON with the field
  * names as keys, or filled from the region database. An {@link City.Area} is also the city the
- * whole app delivers to.
+ * whole app delivers to. All three levels are Parcelable, so a chosen province, city and area can
+ * be passed between screens through an Intent or a saved-state Bundle.
  */
-public class Province {
+public class Province implements Parcelable {
 
     private String provinceId;
     private String provinceName;
     private List<City> cityList;
 
+    /**
+     * Leaves every field null. Declared because the Parcel constructor below would otherwise
+     * remove the implicit one that region lookups and Gson rely on.
+     */
+    public Province() {
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -42,6 +51,44 @@
     public List<City> getCityList() {
         return cityList;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Id, name, then the cities; Province(Parcel) reads them back in this order.
+        // writeTypedList writes each city through City.writeToParcel and marks a null list,
+        // which comes back as null rather than as an empty list.
+        dest.writeString(provinceId);
+        dest.writeString(provinceName);
+        dest.writeTypedList(cityList);
+    }
+
+    protected Province(Parcel in) {
+        provinceId = in.readString();
+        provinceName = in.readString();
+        cityList = in.createTypedArrayList(City.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild a Province from a
+     * Parcel, so it must stay public, static and named this way.
+     */
+    public static final Creator<Province> CREATOR = new Creator<Province>() {
+        @Override
+        public Province createFromParcel(Parcel source) {
+            return new Province(source);
+        }
+
+        @Override
+        public Province[] newArray(int size) {
+            return new Province[size];
+        }
+    };
 
     /**
      * The same province when the ids match, whether it came from the JSON or the database.
@@ -60,16 +107,23 @@
         return provinceId == null ? 0 : provinceId.hashCode();
     }
 
-    public static class City {
+    public static class City implements Parcelable {
 
         private String cityId;
         private String cityName;
         /**
          * The getter hands out this list itself rather than a copy, so changes made through it
-         * change this city.
+         * change this city. A city read back from a Parcel holds a new list of its own.
          */
         private List<Area> areaList;
 
+        /**
+         * Leaves every field null. Declared because the Parcel constructor below would otherwise
+         * remove the implicit one that Gson and other callers rely on.
+         */
+        public City() {
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -89,6 +143,43 @@
         public List<Area> getAreaList() {
             return areaList;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Id, name, then the areas; City(Parcel) reads them back in this order. A null
+            // areaList is marked as such and comes back null, not as an empty list.
+            dest.writeString(cityId);
+            dest.writeString(cityName);
+            dest.writeTypedList(areaList);
+        }
+
+        protected City(Parcel in) {
+            cityId = in.readString();
+            cityName = in.readString();
+            areaList = in.createTypedArrayList(Area.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR to rebuild a City from a
+         * Parcel, so it must stay public, static and named this way.
+         */
+        public static final Creator<City> CREATOR = new Creator<City>() {
+            @Override
+            public City createFromParcel(Parcel source) {
+                return new City(source);
+            }
+
+            @Override
+            public City[] newArray(int size) {
+                return new City[size];
+            }
+        };
 
         @Override
         public boolean equals(Object o) {
@@ -187,6 +278,8 @@
                 // The write order of id, name, letter must match the read order in Area(Parcel).
                 // Swapping any two lines here or there would put names into ids. Null strings
                 // survive, because readString returns null for a null writeString.
+                // City.writeToParcel calls this once per area through writeTypedList, so the
+                // same order also holds for areas nested inside a city or province.
                 dest.writeString(areaId);
                 dest.writeString(areaName);
                 dest.writeString(letter);
